The feed stops at the first page that comes back without items, even when its paging info says more pages follow. An empty first page shows the empty view, and an empty later entry ends load-more, so later content is unreachable. The feed should move on by itself to the next page that has items, within a modest limit per load, and draw nothing for pages without items. Progress should stay visible while no first content has been found, and failures then should be handled as for a first page. If a later load hits the limit, load-more must remain available.

The presenter treats an empty page as the end of the feed, although the paging info arriving in the same response can say otherwise. On the first page, an entry without a non-empty "items" array goes straight to showEmptyView. On a later page, a null or zero-size entry calls showLoadMoreEnd(true). Neither branch looks at hasNextPage, which the non-empty next-page branch does consult just below.

Take a first response of {"page":{"hasNextPage":true},"data":[{"items":[]}]} followed by a second page whose entry holds three items. Under the present lines the user gets the empty view, and the three items stay unseen unless something else asks for the next page. Under the new lines the view shows progress, the second page is requested, and its entry goes to renderFirstPage as though it had been first all along.

The next-page path has a second oddity. An entry like {"items":[]} has size one, so it isn't empty by the test there: it is passed to renderNextPage with nothing in it. With hasNextPage true, the user scrolls, gets nothing new, and has to scroll again. With {} instead, load-more ends outright even though more pages exist. I want both paths to ask the same question, whether the entry has items, so that test becomes one helper.

The cure is to follow the paging info from inside the presenter. The alternative is to tell the view that load-more is still possible and hope it asks again, but on the first page there is nothing on screen to scroll, so that probably never happens. Asking the server for denser pages isn't something this class controls. The request for a following page already exists here, so I split its body out of loadNextPage and let both the user's call and the automatic step use it.

That split matters for the limit. A server that keeps answering with empty pages, or keeps returning the same paging fields, would otherwise drive an endless chain of requests. I cap it at five skipped pages in a row for one load. The public loadNextPage resets the counter before asking, while the automatic step goes to the private method and leaves the count alone. An empty first-page response also resets the count, since it starts a new load. One load therefore sends at most six requests: the one asked for and five that follow it.

Hitting the limit on a later page shouldn't be reported as the end of the feed. When nothing is skipped there, showLoadMoreEnd receives the negation of hasNextPage: a real last page still gets true, and a capped run gets false, so the user can carry on by scrolling. When nothing has been rendered since the first-page response, the empty view is the honest answer instead, as it is now.

The harder part is remembering that the first content hasn't arrived yet. If an empty first page is skipped, the next page with items has to replace whatever is on screen rather than be appended to it. After a refresh there may be old cells showing, and renderNextPage would attach new items to a stale list. I keep a boolean field for this, set when a first-page response has no items and cleared when any page is rendered. A field works better than an argument because it survives a failed request: if the skip fails and the user later loads again, the page that arrives still replaces the old list.

The public pageModel needs the same distinction. Today a later page is merged into it when it is non-null and the response isn't cached. After a skipped first page, pageModel would be a model with no items, and whether mergeData copes with that is something I would have to check. Replacing it with the first model that has items avoids the question and matches what a first page does. Pages without items no longer reach mergeData at all. That is new for an entry such as {"items":[]}, which is merged today, and I accept it because such an entry adds no items. The field's comment has to say all this.

Cached responses need care. With a strategy that delivers a cached response before the network one, a cached empty page must not trigger a skip, because each new request cancels the one in flight and the network answer would be lost. So the first-page branch skips only when isCache is false. A cached empty page still shows the empty view, as it does now, and the network response then decides what happens.

Progress needs attention too. While the presenter hunts for first content, the user should see that something is going on, so the skip calls showProgress in place of showEmptyView. The next-page callback then hides it as soon as a response arrives while first content is pending, ahead of parsing, so a malformed response can't leave it spinning behind the error view. If that page is empty as well and another skip follows, progress is shown again. Ordinary load-more never touches it.

Failure follows the same split. A failed later page calls showLoadMoreError, which makes sense only below rendered items. While first content is pending, I hide progress and then choose by cell count: existing cells stay through showContentView, and otherwise the error view appears. That is the behaviour a user would expect from a failed first load, because to them it is still the first load.

I keep the order of calls in the first-page branch. The fragment still gets updateDynamicCount(total) first, then the view changes, then onResponse(model, true). The following request goes out only after that, so observers see the empty response before anything from the next one can arrive. Each skipped later page still produces onResponse(model, false), so an observer may see several responses for one user action. The fragment builds the presenter and calls loadPage with its code, params and itself, and none of that changes.

One assumption remains. The next-page path currently renders any entry with at least one field, even without "items". The first page already requires that array, so both paths probably receive the same shape of entry, and requiring it in both is consistent. If some later page carried content under another key, it would now be passed over, which is worth checking against the service before release.

Tests should use a fake view and scripted responses. An empty first page followed by one with items should give one renderFirstPage, no renderNextPage and no empty view. A cached empty page should send no extra request. Six empty later pages in a row, all claiming a successor, should end with showLoadMoreEnd(false) and no seventh request, while an empty last page should give showLoadMoreEnd(true). A failed skip with old cells on screen should keep them, and the next successful load should replace them.

@@ -3,7 +3,8 @@
  * SimplePagePresenter. The first-page path parses the response into a PageUiModel and keeps its
  * "page" object as pageInfo. It renders only the first entry of the "data" array and reports the
  * "total" count to the owning fragment. The next-page path sends pageInfo back as request
- * parameters, merged with requestParams, and appends the returned entry. Both paths share the
+ * parameters, merged with requestParams, and appends the returned entry. A page without items is
+ * passed over for the page after it, up to MAX_SKIPPED_PAGES times per load. Both paths share the
  * mtopRequest field, so each new request cancels the one in flight, and loadPage supplies the
  * fragment that receives the count.
  */
@@ -25,10 +26,25 @@
  */
 public class DynamicFeedPresenter extends SimplePagePresenter {
     /**
-     * Holds the model from network responses only: a first-page network response replaces it and
-     * later pages merge into it, while cached responses never touch it.
+     * Holds the model from network responses only: a first-page network response replaces it, and
+     * so does the first later page with items when the first page had none. Other later pages with
+     * items merge into it, while cached responses never touch it.
      */
     public PageUiModel pageModel;
+    /**
+     * Limits how many pages without items one load passes over, so a server that keeps answering
+     * with empty pages cannot cause an endless chain of requests.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Counts the pages without items passed over by the current load.
+     */
+    private int skippedEmptyPages = 0;
+    /**
+     * True after a first page without items until some page is rendered; that page then replaces
+     * the content on screen instead of being appended to it.
+     */
+    private boolean firstPagePending = false;
     private MyHomeDynamicFragment fragment = null;
     /**
      * Keeps the last "total" seen, so a response whose page info lacks "total" reports the
@@ -97,12 +113,13 @@
                     }
 
                     // Renders only when the first entry has a non-empty "items" array; for example
-                    // {"items":[]} takes the empty-view branch instead.
-                    if (cellData != null && cellData.size() != 0 && cellData.getJSONArray("items") != null && cellData.getJSONArray("items").size() != 0) {
+                    // {"items":[]} moves on to the next page or shows the empty view instead.
+                    if (entryHasItems(cellData)) {
                         getPageView().hideErrorView();
                         JSONArray dataModel = new JSONArray();
                         dataModel.add(cellData);
                         getPageView().renderFirstPage(dataModel);
+                        firstPagePending = false;
                         getPageView().onResponse(model, true);
 
                         // 是否还有下一页
@@ -118,8 +135,20 @@
                         // The count is still reported on an empty result, so the fragment shows
                         // the latest total even when nothing is rendered.
                         fragment.updateDynamicCount(total);
-                        getPageView().showEmptyView();
+                        skippedEmptyPages = 0;
+                        firstPagePending = true;
+                        // After a cached response the network one may still be on its way, and
+                        // moving on would cancel it, so only a network response is passed over.
+                        boolean skip = !isCache && canSkipEmptyPage();
+                        if (skip) {
+                            getPageView().showProgress();
+                        } else {
+                            getPageView().showEmptyView();
+                        }
                         getPageView().onResponse(model, true);
+                        if (skip) {
+                            skipEmptyPage();
+                        }
                     }
                 } catch (Exception exception) {
                     getPageView().showErrorView();
@@ -148,6 +177,48 @@
 
     @Override
     public void loadNextPage() {
+        // Every load asked for from outside may pass over MAX_SKIPPED_PAGES pages of its own.
+        skippedEmptyPages = 0;
+        requestFollowingPage();
+    }
+
+    /**
+     * Tells whether an entry of the "data" array has anything to render.
+     */
+    private boolean entryHasItems(JSONObject cellData) {
+        if (cellData == null) {
+            return false;
+        }
+        JSONArray items = cellData.getJSONArray("items");
+        return items != null && items.size() != 0;
+    }
+
+    /**
+     * Tells whether the last page info announces another page.
+     */
+    private boolean hasFurtherPage() {
+        return pageInfo != null && pageInfo.getBooleanValue("hasNextPage");
+    }
+
+    /**
+     * Tells whether the current load may pass over the empty page it has just received.
+     */
+    private boolean canSkipEmptyPage() {
+        return hasFurtherPage() && skippedEmptyPages < MAX_SKIPPED_PAGES;
+    }
+
+    /**
+     * Passes over an empty page and requests the one after it.
+     */
+    private void skipEmptyPage() {
+        skippedEmptyPages++;
+        requestFollowingPage();
+    }
+
+    /**
+     * Requests the page after the one described by pageInfo, without resetting the skip count.
+     */
+    private void requestFollowingPage() {
 
         // Does nothing unless the last page info says more pages exist; with no first page loaded
         // yet, pageInfo is null and nothing is sent.
@@ -164,6 +235,10 @@
                 public void onRequestSuccess(BaseMtopRequest request, String data, boolean isCache) {
                     if (getPageView() == null) return;
 
+                    // Progress is only on screen here while the first content is still missing.
+                    if (firstPagePending) {
+                        getPageView().hideProgress();
+                    }
                     try {
                         JSONObject model = JSONObject.parseObject(data);
                         getPageView().onResponse(model, false);
@@ -172,21 +247,41 @@
                         pageInfo = model.getJSONObject("page");
                         JSONObject cellData = model.getJSONArray("data").getJSONObject(0);
 
-                        // Unlike the first page, only an empty entry ends load-more here; an entry
-                        // with an empty "items" array is still rendered.
-                        if (cellData == null || cellData.size() == 0) {
-                            //如果数据为空，结束加载更多
-                            getPageView().showLoadMoreEnd(true);
+                        // As on the first page, an entry without items is never rendered.
+                        if (!entryHasItems(cellData)) {
+                            if (canSkipEmptyPage()) {
+                                if (firstPagePending) {
+                                    getPageView().showProgress();
+                                }
+                                skipEmptyPage();
+                            } else if (firstPagePending) {
+                                getPageView().showEmptyView();
+                            } else {
+                                // 没有下一页时结束加载更多; when only the skip limit was reached,
+                                // the user can still ask for more.
+                                getPageView().showLoadMoreEnd(!hasFurtherPage());
+                            }
                         } else {
                             getPageView().hideErrorView();
                             JSONArray dataModel = new JSONArray();
                             dataModel.add(cellData);
-                            getPageView().renderNextPage(dataModel);
-                            PageUiModel pageModel = model.toJavaObject(PageUiModel.class);
-
-                            // Merges only when a network-loaded first page exists to merge into.
-                            if (!isCache && DynamicFeedPresenter.this.pageModel != null) {
-                                DynamicFeedPresenter.this.pageModel.mergeData(pageModel);
+                            PageUiModel pageModel;
+                            if (firstPagePending) {
+                                // The pages before this one had no items, so this one takes the
+                                // place of the first page, on screen and in the model.
+                                getPageView().renderFirstPage(dataModel);
+                                pageModel = model.toJavaObject(PageUiModel.class);
+                                if (!isCache) {
+                                    DynamicFeedPresenter.this.pageModel = pageModel;
+                                }
+                                firstPagePending = false;
+                            } else {
+                                getPageView().renderNextPage(dataModel);
+                                pageModel = model.toJavaObject(PageUiModel.class);
+                                // Merges only when a network-loaded page exists to merge into.
+                                if (!isCache && DynamicFeedPresenter.this.pageModel != null) {
+                                    DynamicFeedPresenter.this.pageModel.mergeData(pageModel);
+                                }
                             }
 
                             if (pageInfo != null && pageInfo.getBooleanValue("hasNextPage")) {
@@ -204,9 +299,20 @@
                 @Override
                 public void onRequestFailure(BaseMtopRequest request, String data, boolean isCache) {
                     if (getPageView() == null) return;
-                    // A failed next page shows a load-more error and leaves the rendered items in
-                    // place.
-                    getPageView().showLoadMoreError();
+                    if (firstPagePending) {
+                        // Nothing from this feed load is rendered yet, so this counts as a failed
+                        // first page: older cells stay, otherwise the error view appears.
+                        getPageView().hideProgress();
+                        if (getPageView().getCellCount() > 0) {
+                            getPageView().showContentView();
+                        } else {
+                            getPageView().showErrorView();
+                        }
+                    } else {
+                        // A failed next page shows a load-more error and leaves the rendered items
+                        // in place.
+                        getPageView().showLoadMoreError();
+                    }
                 }
             }, namespace);
             // requestParams are added after the paging fields, so a key present in both takes the
